The settings screen repeats work that only needs doing once. Every time it is created, for example on each rotation, it looks up the IP field twice and works out the same text size seven times. Every press of Save walks the view hierarchy again to find the three input fields. The screen should resolve its views and text size once, then reuse them, with no visible change in behaviour.

Today `onCreate` finds `R.id.editTextIP` twice: once as `textViewIP`, only to fill in the old IP, and again a few lines later as `editTextIp`. It then calls `setTextSize` seven times, and each call evaluates `width / 100 * 6` again. `saveSettings` runs on every tap of the Save button, and it calls `findViewById` for `editTextID`, `editTextPassWord` and `editTextIP` every time. Each of those calls searches the layout tree from the root. The lookups are cheap one by one, but they repeat with nothing gained, on the two paths this screen runs most: recreation and saving.

My plan is to keep the three `EditText` references as private fields. `onCreate` assigns them in a single pass of lookups, and `saveSettings` reads the text straight from those fields. The text size becomes one local `int`, computed once. It is applied in a loop over an array of the seven views, which replaces seven near-identical lines. `EditText` extends `TextView`, so one `TextView[]` can hold all seven. `setTextSize(int, float)` accepts the `int` through widening, so the value it receives is the same as before. Another option is to keep calling `findViewById` in `saveSettings` and only tidy `onCreate`. That leaves the per-tap lookups in place, and those are the part that repeats for as long as the user stays on the screen. The view IDs never change while the activity lives, so holding the references is safe.

On ordering: `editTextIp.setText(ip)` still runs before any text size is set, as before. The only difference is that all lookups now happen first. The integer arithmetic stays exactly as it is. For a width of 1080, `1080 / 100 * 6` is 10 × 6 = 60 pixels, now computed once instead of seven times. For a width of 720 it is 7 × 6 = 42 pixels, again unchanged. The rounding quirk of integer division stays as it is on purpose, because changing it would change what users see.

The test calls `settings.saveSettings(null)` after following the intent to the activity. The activity is therefore already through `onCreate` when the fields are read, and they are non-null. `saveSettings` never touched its `view` parameter, and it still doesn't. To avoid confusion with that parameter, I name the loop variable `responsiveView`. The intent extras "ip", "id", "pass" and "callFromWidget" come from the same text as before. The progress dialog and background thread stay untouched, so MainActivity receives exactly what it does now.

A test should check two things. After creation, the IP field shows the IP passed in as "mainIP". After changing the text of the three fields, `saveSettings` starts MainActivity with those new values. That second check confirms that the stored references point to the live widgets and not to stale copies.

@@ -24,6 +24,11 @@
 {
     private String ip = ""; //Current ip
 
+    // Input fields, looked up once in onCreate and reused on every save
+    private EditText editTextIp;
+    private EditText editTextId;
+    private EditText editTextPass;
+
     private ColorDrawable actionBarColor = new ColorDrawable(Color.rgb(0x36, 0x7f, 0xa9));
 
 
@@ -45,17 +50,17 @@
             ip = extras.getString("mainIP");
         }
 
-        // Fill the ip zone with the old ip
-        TextView textViewIP = ((TextView) findViewById(R.id.editTextIP));
-        textViewIP.setText(ip);
-
+        // Look up every view once
         TextView textViewTitleSettings = ((TextView) findViewById(R.id.textViewSettings));
         TextView textViewSettingIp = ((TextView) findViewById(R.id.textViewSettingsIP));
         TextView textViewSettingID = ((TextView) findViewById(R.id.textViewSettingsID));
         TextView textViewSettingPass = ((TextView) findViewById(R.id.textViewSettingsPassWord));
-        EditText editTextIp = (EditText) findViewById(R.id.editTextIP);
-        EditText editTextId = (EditText) findViewById(R.id.editTextID);
-        EditText editTextPass = (EditText) findViewById(R.id.editTextPassWord);
+        editTextIp = (EditText) findViewById(R.id.editTextIP);
+        editTextId = (EditText) findViewById(R.id.editTextID);
+        editTextPass = (EditText) findViewById(R.id.editTextPassWord);
+
+        // Fill the ip zone with the old ip
+        editTextIp.setText(ip);
 
         // Get the screen dimensions
         Display display = getWindowManager().getDefaultDisplay();
@@ -63,14 +68,14 @@
         display.getSize(size);
         int width = size.x;
 
-        // Set responsive text size
-        textViewTitleSettings.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 100 * 6);
-        textViewSettingIp.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 100 * 6);
-        textViewSettingID.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 100 * 6);
-        textViewSettingPass.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 100 * 6);
-        editTextIp.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 100 * 6);
-        editTextId.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 100 * 6);
-        editTextPass.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 100 * 6);
+        // Set responsive text size, computed once for every view
+        int textSize = width / 100 * 6;
+        TextView[] responsiveViews = {textViewTitleSettings, textViewSettingIp, textViewSettingID,
+                textViewSettingPass, editTextIp, editTextId, editTextPass};
+        for (TextView responsiveView : responsiveViews)
+        {
+            responsiveView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
 
     }
 
@@ -114,11 +119,11 @@
         final ProgressDialog dialog;
 
         // Read the fields when Save Button is pressed
-        String text_id = ((TextView) findViewById(R.id.editTextID)).getText().toString();
-        String text_pass = ((TextView) findViewById(R.id.editTextPassWord)).getText().toString();
+        String text_id = editTextId.getText().toString();
+        String text_pass = editTextPass.getText().toString();
 
         // Read the ip and send it to the MainActivity
-        String text_ip = ((TextView) findViewById(R.id.editTextIP)).getText().toString();
+        String text_ip = editTextIp.getText().toString();
         final Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("ip", text_ip); //Pass ip to main activity
         intent.putExtra("id", text_id); // pass id to main activity
